Motion in the zoomable image is abrupt. A double tap jumps to the next zoom level in a single redraw, so it is easy to lose track of which part of the picture is on screen, and a quick drag stops dead when the finger lifts. Double-tap zooming should glide briefly to exactly the level and position it reaches today, and a flicked, zoomed image should coast to rest without leaving its edges. Touching, resetting or replacing the image must take over cleanly. During a glide, scale listeners hear each intermediate step, as with a pinch; the zoom-started and zoom-reset callbacks still fire once.

A double tap currently picks a target of 2, 3 or 1 and hands target / scale to zoomBy, which post-scales zoomMatrix and calls applyMatrix at once. From the fitted size that is a factor of 2 in one redraw. Dragging has the opposite gap: onScroll translates zoomMatrix for as long as the finger moves, but nothing in the gesture listener reacts to the speed at which it leaves. Both are the same shortfall, since every zoom or pan of the matrix is tied to a touch event and nothing carries it on between events.

So I need something that runs per frame. I considered overriding computeScroll, but that runs while the view is drawing, and a zoom step has to call the scale listener and the isZooming and hasZoomReset hooks. ImageTagView overrides those hooks, and they may well touch layout or other views, which is unwelcome in the middle of a draw. Runnables posted with postOnAnimation run ahead of layout and drawing, so I use one for the zoom and one for the fling.

The obvious way to glide the zoom is to call zoomBy repeatedly with small factors. That ends in the wrong place, because applyMatrix stores its correction back into zoomMatrix each time. Take an 800x600 image in a 400x400 view: it fits at y from 50 to 350. A double tap at y = 300 today gives -200 to 400. In small steps the image is held centred until it fills the height at 0 to 400, and only then grows around 300, finishing near -150 to 450. The tapped point has drifted by 50 pixels.

Instead I work out the destination first, with the same scaling and correction as now, remember it, restore the starting matrix and interpolate between the two. Each frame sets zoomMatrix from the stored start and end, so a correction made in one frame never leaks into the next. When the remaining share reaches zero the formula yields the stored end values themselves, so the resting position matches today's.

As an example, a 1000x500 image in a 400x400 view fits at x 0 to 400 and y 100 to 300. A double tap at (300, 200) today goes straight to scale 2 with x from -300 to 500. With a 200 ms glide and a squared ease-out, at 100 ms a quarter of the distance remains: the scale is 1.75 and the x translation is -225, so the image spans -225 to 475. The fitted point 300 maps to 300 * 1.75 - 225 = 300 and stays under the finger. At 200 ms the scale is 2 and the translation -300, as before.

Computing the destination means running the correction without showing its result. Today applyMatrix does both, finishing with setImageMatrix. I split the correcting half into its own method and leave applyMatrix to call it and then set the image matrix. Existing callers of applyMatrix get the same outcome. The split also lets displayRect be shifted by the correction, so it describes where the image really sits, which the fling needs for its limits.

The reporting part of zoomBy has to be shared too. A glide step must tell the listener its factor and detect crossings of the fitted size under the same rules as a pinch. I move that part into a method that is told whether the image was zoomed beforehand. The listener then receives a series of factors for one double tap instead of a single one. That is a visible change, but pinching probably already delivers factors in that incremental form, so a listener that copes with pinches should cope with this. It is also the only way an overlay can keep up with the picture. Code that reads getScale right after a double tap will see an intermediate value until the glide ends.

The hooks need care around the 0.001 margin. On the way in, a first step landing between 1 and 1.001 would count as not zoomed, and the next step would then see the image as already zoomed, so isZooming would never fire. I time the glide with SystemClock.uptimeMillis, which moves in whole milliseconds: a first step at zero elapsed leaves the scale at exactly 1, and one at 1 ms already gives about 1.01, past the margin.

On the way out the risk is a double report. A step from 3 towards 1 can land at, say, 1.0005, which counts as back at the fitted size, so the matrix snaps to identity and hasZoomReset runs. A later step could lift the scale slightly above 1 again and trigger the hook a second time. I therefore stop all motion in that branch. For this to work from inside a step, the step posts its successor before it applies anything, so that stopping removes the pending callback. The same order protects a listener or hook that calls resetZoom in mid-glide.

For the fling I use the platform's OverScroller with the image's left and top edges as its position. The limits follow from the current edge: the lowest value is the smaller of that edge and view size minus image length, and the highest is the larger of that edge and 0. At scale 2 with a left edge of -300, an 800-pixel-wide image in a 400-pixel view can travel between -400 and 0. On a centred axis with its edge at 100 and a length of 200, both limits come out at 100, so it does not move. Rounding to whole pixels costs nothing lasting, because only differences are applied and applyMatrix still closes any gap.

The fling keeps the same guard as panning, so nothing coasts at the fitted size or during a pinch. Without the bounds the image would still be held in place by the correction, but the scroller would keep running invisibly after an edge is reached, and that is a waste I would rather avoid.

Interruption matters as much as the motion. A finger going down ends a fling at once, which is how people expect to catch a moving picture. It does not end a zoom, because an extra tap would then freeze the image somewhere like 1.6. A zoom gives way only once the finger actually pans or pinches. The stop for the fling goes in onTouchEvent rather than in the detector's onDown callback, because the detector reports a double tap on the second press, before onDown for that press, and it is easy to cancel the wrong thing there.

resetZoom and updateBaseMatrix also have to stop both kinds of motion. Without that, a glide in progress would write its interpolated matrix back over a reset, or apply positions worked out for the previous drawable or view size. Stopping before anything else in those methods leaves the rest of their behaviour alone.

Tests should pin down the resting state first: after a double tap has played out, scale and position match the single-step result, including the 800x600 case where naive stepping drifts. They should check that isZooming and hasZoomReset each fire once per zoom in and out, that the listener's factors multiply up to 2 for a tap from the fitted size, and that a hard fling leaves no gap at an edge. Calling resetZoom and setting a new drawable in mid-glide should both leave the scale at 1 on later frames.

@@ -2,7 +2,8 @@
  * Draws the image through a matrix made of two parts: baseMatrix fits the drawable, centred,
  * inside the padded area, and zoomMatrix holds the user's scale and pan in view coordinates and is
  * applied after it. A ScaleGestureDetector handles pinches and a GestureDetector handles drags,
- * double taps and single taps. Each change is written into zoomMatrix and then goes through
+ * flings, double taps and single taps. Flings and double taps play out over several frames, in
+ * flingStep and zoomStep. Each change is written into zoomMatrix and then goes through
  * applyMatrix, which pulls the image back into place and passes the result to setImageMatrix. A
  * new drawable or a new view size rebuilds the fit and drops any zoom.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +38,9 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+
+    /** How long a double tap takes to reach its zoom level, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -44,6 +50,52 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnScaleChangedListener onScaleChangeListener;
+
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    // The values of zoomMatrix at both ends of a running double-tap zoom.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private long zoomStartTime;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+            float remaining = Math.max(0f, 1f - elapsed / (float) ZOOM_DURATION);
+            if (remaining > 0) {
+                // Posted before the callbacks below run, so that they can still stop the zoom.
+                postOnAnimation(this);
+            }
+            // Squared so that the zoom slows down towards its end.
+            remaining *= remaining;
+            float previousScale = getScale();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomEnd[i] + (zoomStart[i] - zoomEnd[i]) * remaining;
+            }
+            zoomMatrix.setValues(values);
+            applyMatrix();
+            scaleChanged(getScale() / previousScale, zoomFocusX, zoomFocusY, previousScale > MIN_SCALE);
+        }
+    };
 
     public ZoomablePhotoView(Context context) {
         this(context, null);
@@ -79,18 +131,29 @@
                 if (getScale() <= MIN_SCALE || scaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same condition as for panning.
+                if (getScale() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Example: at scale 1.4 the target is 2 and the factor is 2 / 1.4. At scale 3 the
-                // target is 1, so zoomBy sees the zoom drop back and resets it.
+                // Example: at scale 1.4 the target is 2. At scale 3 the target is 1, so
+                // scaleChanged sees the zoom drop back and resets it.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                zoomBy(target / scale, e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,6 +172,7 @@
      * Shows the whole image again at its fitted size.
      */
     public void resetZoom() {
+        stopMotion();
         // Taken before the reset so that hasZoomReset runs only when the image was zoomed.
         boolean wasZoomed = getScale() > MIN_SCALE;
         zoomMatrix.reset();
@@ -154,6 +218,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding image. A running zoom goes on until the finger
+            // pans or pinches, so an extra tap does not leave it halfway.
+            flingScroller.forceFinished(true);
+        }
         ViewParent parent = getParent();
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At the start of each gesture the parent may intercept only when the image is at its
@@ -178,10 +247,56 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Glides to the given scale. The end position is worked out first, as for an instant zoom
+     * around the focus, so the image lands there however many steps are drawn.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        zoomMatrix.getValues(zoomStart);
+        float factor = targetScale / zoomStart[Matrix.MSCALE_X];
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        constrainZoom();
+        zoomMatrix.getValues(zoomEnd);
+        zoomMatrix.setValues(zoomStart);
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        // Brings displayRect up to date with the current position.
+        constrainZoom();
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // An axis longer than the view may move until its far edge meets the view's. On a centred
+        // axis both limits equal the current position.
+        int minX = Math.min(flingX, Math.round(getWidth() - displayRect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - displayRect.height()));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling or double-tap zoom, leaving the image where it is. */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         boolean wasZoomed = getScale() > MIN_SCALE;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+        scaleChanged(factor, focusX, focusY, wasZoomed);
+    }
+
+    /** Reports a scale change that has just been applied. */
+    private void scaleChanged(float factor, float focusX, float focusY, boolean wasZoomed) {
         // The small margin stops float error left after pinching back out from counting as still
         // zoomed.
         boolean zoomed = getScale() > MIN_SCALE + 0.001f;
@@ -192,7 +307,8 @@
             isZooming();
         } else if (!zoomed && wasZoomed) {
             // Crossing back to the fitted size snaps the matrix to identity, clearing leftover
-            // rounding and pan.
+            // rounding and pan, and ends a zoom that is still running towards that size.
+            stopMotion();
             zoomMatrix.reset();
             applyMatrix();
             hasZoomReset();
@@ -203,6 +319,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        stopMotion();
         baseMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -217,9 +334,20 @@
     }
 
     /**
+     * Puts the image back into place and shows it there.
+     */
+    private void applyMatrix() {
+        constrainZoom();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
      * Keeps the zoomed image covering the view where it is big enough, centred where it is not.
-     */
-    private void applyMatrix() {
+     * Only zoomMatrix is corrected; displayRect is left holding the image's bounds in the view.
+     */
+    private void constrainZoom() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             drawMatrix.set(baseMatrix);
@@ -233,10 +361,8 @@
             // The correction is stored in zoomMatrix, so later pans start from the corrected
             // position.
             zoomMatrix.postTranslate(dx, dy);
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
+            displayRect.offset(dx, dy);
+        }
     }
 
     private static float correction(float start, float end, int size) {
